When a wait in the customer screen tests runs out, the failure does not say which text, button, tab or field the test was waiting for, nor what the app was showing instead. Since every tap and every typed text begins with such a wait, finding the cause means reading the stack trace and then running the test again by hand. A timed-out wait should name what it waited for in words a reader recognises, and list the labels on the screen at that moment. Existing tests must keep compiling, waiting as long as now and failing with the same exception type.

Every wait in this class ends up in `until`, which hands a lambda to `compose.waitUntil` with a limit of 10_000 ms. The lambda returns only a Boolean, so by the time the limit is reached nothing is left of what the test was after. The exception can therefore say little more than that some condition did not hold in time. `show` knows the matcher and `tap` knows the description, but neither passes that knowledge on.

This matters most for the helpers that look like plain actions. `click`, `tap`, `tab` and `type` all call `show` first, so a button that is missing because the app is on another screen surfaces as a timeout inside `until`. The stack trace leads to the line of the test, but not to the state of the screen. With a screen driven by a stand-in, the likely questions are whether an error message appeared, whether the previous tap took effect, or whether the label is worded differently. All three are answered by the labels that are composed at the time of failure.

The natural place for the fix is `until`, because it is the one point where the timeout is raised. I give it a form that takes a description called `what`, and catch `ComposeTimeoutException` there. The new exception keeps the original message as its first line, then adds one line with the description and one with the labels on screen. I keep the exception type on purpose: an `AssertionError` would read just as well, but a test that expects the timeout type would then behave differently, and nothing is gained by that.

The form of `until` that takes only a check stays as a separate overload and delegates with a neutral description. A default value on a leading `what` parameter would serve calls with a trailing lambda, but a call that passes a function reference inside the parentheses would no longer compile. The overload avoids that question altogether. For `show` and the matcher form of `click`, the new parameter comes last and has a default, so calls with a matcher alone work as they do today.

That default is `m.description`, the text that every `SemanticsMatcher` already carries. Tests call `show(hasContentDescription("Photo 1"))` directly, and they get a usable message without being touched. The built-in descriptions are somewhat technical, though, especially when two matchers are joined with `and`, as in `tab` and `type`. Those helpers know the intention behind the matcher, so they pass their own wording, such as the tab or the text field with a given label. `waitFor`, `click` with a text, and `tap` do the same.

Take `waitFor("Refusé")` on a screen where that text never appears. Under the present lines, `show` returns false from its check until 10_000 ms have passed, and the exception carries only the general message of `waitUntil`. Under the new lines the wait is the same, but the message goes on with `Waited for: the text "Refusé"` and then `On screen:` followed by the quoted labels. If the app is still on the basket, its labels stand there and the reader sees at once that the navigation failed, not the status.

For `tap("Effacer la recherche")` the second line reads `Waited for: the content description "Effacer la recherche"`. This is why the list of labels cannot consist of visible text alone. An icon button has no text, so I collect `ContentDescription` as well as `Text`. I also include `EditableText`, because the content of a text field is kept under that key, and a field holding the wrong input is a common reason for a later step not to appear. Repeated labels are listed once, which keeps a screen full of identical buttons readable.

Reading the screen during a failure can itself fail, for example when the activity has closed and there is no Compose hierarchy to query. If that exception escaped, it would replace the timeout and hide the very thing being reported. `onScreen` therefore wraps the whole reading in `runCatching` and puts the reason into the message instead. Errors thrown by the check itself are not affected: only `ComposeTimeoutException` is caught, so anything else passes through `until` as before.

There is one limit to keep in mind when reading the message. `show` tries to scroll each list to the missing node, and an unsuccessful search probably leaves a lazy list at its far end. The labels are those composed at that moment, not necessarily those the user would see on arriving at the screen. I accept this, since restoring the scroll position would add machinery to a path that only runs when a test has already failed. Nothing is read from the screen when the wait succeeds, so passing tests do no extra work.

`started` has the one wait in these helpers that concerns the view model and not a node. There, a matcher description does not exist, so the call names the loading of the signed-in customer's orders. The condition remains `vm.orders is Loadable.Ready`, and it is still checked only when `vm.isSignedIn` holds. If the load ends in an error that the app displays, its text probably turns up among the labels, so I do not add the value of `vm.orders` to the message.

A test of this behaviour should wait for a text that cannot exist and assert that a `ComposeTimeoutException` is thrown whose message holds both the awaited text and a label known to be on the screen. A second case should call `until { false }` without a description and check that the neutral wording appears. A third should use a content description, to pin down that icon buttons are listed too. Each such case costs the full 10 seconds of waiting, so I would keep them to these three.

@@ -1,5 +1,8 @@
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -39,13 +42,44 @@
 
     /**
      * Lets the app run to idle before each check and fails after 10 s.
+     * The form below, which names what it waits for, gives the clearer failure.
      */
-    fun until(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+    fun until(check: () -> Boolean) = until("an unnamed condition", check)
+
+    /**
+     * The same wait, whose failure names [what] it waited for and lists the labels on screen.
+     */
+    fun until(what: String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+        } catch (e: ComposeTimeoutException) {
+            // Still a timeout to whoever catches it; only the message says more.
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\nOn screen: ${onScreen()}")
+        }
+    }
 
     fun has(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits until a node matches [m], scrolling the lists to it when it is not composed yet. */
-    fun show(m: SemanticsMatcher) = until {
+    /**
+     * The texts, field contents and content descriptions composed now, each once and in quotes.
+     * A screen that cannot be read is reported as such, so that it does not hide the timeout.
+     */
+    private fun onScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val labels = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            // Icon buttons have no text, only a description.
+            texts + typed + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        if (labels.isEmpty()) "no labels" else labels.distinct().joinToString { "\"$it\"" }
+    }.getOrElse { "could not be read ($it)" }
+
+    /**
+     * Waits until a node matches [m], scrolling the lists to it when it is not composed yet.
+     * A failure calls the node [what].
+     */
+    fun show(m: SemanticsMatcher, what: String = m.description) = until(what) {
         // A node not composed yet in a lazy list is reached by trying each scrollable list in
         // turn; a failed scroll counts as not found.
         has(m) || compose.onAllNodes(hasScrollToNodeAction()).let { lists ->
@@ -56,10 +90,11 @@
     /**
      * Matches on a substring of the text.
      */
-    fun waitFor(text: String) = show(hasText(text, substring = true))
+    fun waitFor(text: String) = show(hasText(text, substring = true), "the text \"$text\"")
 
-    fun click(m: SemanticsMatcher) {
-        show(m)
+    /** Clicks the first node that matches [m]; a failure to find one calls it [what]. */
+    fun click(m: SemanticsMatcher, what: String = m.description) {
+        show(m, what)
         // The first match, unlike the admin helpers, which take the last. The node is fetched
         // again after the scroll, as the list may have composed it anew.
         compose.onAllNodes(m)[0].scrolledIntoView()
@@ -71,21 +106,22 @@
     fun started() {
         waitFor("Kin Marché")
         // Signed out, there are no orders to wait for.
-        if (vm.isSignedIn) until { vm.orders is Loadable.Ready }
+        if (vm.isSignedIn) until("the orders of the signed-in customer to load") { vm.orders is Loadable.Ready }
     }
 
-    fun click(text: String) = click(hasText(text, substring = true))
-    fun tap(description: String) = click(hasContentDescription(description))
+    fun click(text: String) = click(hasText(text, substring = true), "the text \"$text\" to click")
+    fun tap(description: String) =
+        click(hasContentDescription(description), "the content description \"$description\"")
     /**
      * isSelectable keeps the match on the navigation tab and not on a title with the same label.
      */
-    fun tab(label: String) = click(hasText(label) and isSelectable())
+    fun tab(label: String) = click(hasText(label) and isSelectable(), "the tab \"$label\"")
 
     /** Types into the text field whose label or placeholder holds [label]. */
     fun type(label: String, text: String) {
         // The field's text holds its label or placeholder, so a substring is enough.
         val field = hasSetTextAction() and hasText(label, substring = true)
-        show(field)
+        show(field, "a text field labelled \"$label\"")
         compose.onAllNodes(field)[0].scrolledIntoView()
         compose.onAllNodes(field)[0].performTextReplacement(text)
         compose.waitForIdle()
